The homework schedule screen always opens on the finished page. A caller that wants the parent to see straight away who has not handed in yet has no way to ask for that. The parent lands on the finished list and has to tap or swipe across every time. Callers should be able to say which of the two pages to show first. Existing calls that pass only the homework id should keep opening on the finished page. A value that names no page should fall back to the finished page rather than leaving the tab bar and pager out of step.

The screen holds two pages in a ViewPager: the finished fragment at index 0 and the unfinished fragment at index 1. A TabBarView sits above them, and its titles come from a string array in the same order. StartAct builds the intent with just one extra, the homework id under homeworkIdKey. The caller cannot say anything about which page matters to it.

Inside init, the only starting selection is tabHomeworkSchedule.selectItem(0). That call runs right after the tab adapter and listener are set, before any fragment exists and before the pager has an adapter. The pager therefore always starts at its default item 0. So the finished page is hard-wired as the first page, in two places: the literal 0 in the tab call, and the pager's default.

There is also an unused homeworkTypeKey constant next to homeworkIdKey. It suggests that more than the id was meant to travel in the intent. It is named for a homework type, though, not a page. I leave it alone and do not reuse its "homeworkType" string for a different meaning. Some other code may already be writing or reading that key.

The caller I know of is HomeworkProgressFragment, which calls StartAct(getActivity(), homework_id). That two-argument form has to keep compiling and keep opening on the finished page. So I keep it and make it delegate to a new three-argument StartAct that also takes the initial page. The negative request code and its comment stay with the code that actually starts the activity.

Callers should not pass bare 0 and 1. I add two public constants, PAGE_FINISHED and PAGE_UNFINISHED, with values 0 and 1, and document that they match the positions in mFragmentList. The page travels in a new intent extra under a new key, initialPageKey. It is package-visible like homeworkIdKey, so sibling code in the module can read it the same way.

The real question is where the starting page is applied. Calling selectItem(startPage) where selectItem(0) sits now would be wrong. The pager has no adapter at that point. If TabBarView.selectItem fires onItemSelected, which it probably does, then setCurrentItem on an adapter-less ViewPager is simply dropped. The tab would show "unfinished" while the pager shows "finished".

So I remove the early selectItem(0) and move the selection to the very end of init. By then the adapter is set and the page-change listener is attached. I first call vpHomeworkSchedule.setCurrentItem(startPage, false), then tabHomeworkSchedule.selectItem(startPage). Using false avoids a visible slide on a screen that is just appearing.

Calling selectItem explicitly after moving the pager is needed for the default case. When startPage is 0, the pager does not change item, so onPageSelected never fires and nothing would highlight the first tab. When startPage is 1, onPageSelected already selects tab 1, and the explicit call selects it again, which is harmless.

If selectItem triggers onItemSelected, that handler calls setCurrentItem(startPage, true) on a pager already at startPage. ViewPager treats a request for the current item as a no-op, so no animation or second page change follows. The comment in onItemSelected currently says the page change then fires onPageSelected. That stays true for user taps but not for this init path, so I add a sentence saying that a call for the page already shown changes nothing.

The page value comes from outside, and a caller could pass something like 2 or -1. I put the lookup in a small resolveStartPage helper. It reads the extra with PAGE_FINISHED as the default, so an intent built without the extra behaves exactly as today. It returns PAGE_FINISHED whenever the value is below 0 or not below mFragmentList.size(). Checking against the list size rather than a hard-coded 1 keeps the bound correct if a third page is ever added, and mFragmentList is filled by the time the helper runs.

I do not add saved-state handling for the current page. ViewPager saves its own position and probably restores it after onCreate once it has an adapter. The onPageSelected listener would then move the tab along with it. Duplicating that would be solving something the platform already covers. The file header gets one sentence noting that StartAct can name the first page and that unknown values fall back to the finished one.

Here are some examples. StartAct(activity, 12) today opens on page 0 with tab 0 selected. With the new lines it puts initialPage 0 into the intent, resolveStartPage returns 0, the pager stays at 0 and tab 0 is selected: the same outcome. StartAct(activity, 12, PAGE_UNFINISHED) puts 1 into the intent. resolveStartPage returns 1, the pager jumps to index 1 without animation, onPageSelected selects tab 1, and the unfinished fragment with homework 12 in its arguments is what the parent sees first. StartAct(activity, 12, 5) gives 5, which is not below the size of 2, so the screen opens on the finished page. An intent with no page extra at all also gives 0.

A test should pin down four cases. The two-argument StartAct must still yield an intent whose page extra resolves to the finished page. The three-argument form with PAGE_UNFINISHED must leave the pager's current item at 1 with tab 1 selected once onCreate finishes. Out-of-range values on either side must land on page 0. The homework id extra must still arrive in both fragments' arguments under "homeworkIdKey", unchanged by the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework's progress on two swipeable pages, finished and unfinished, under a tab bar.
  * StartAct passes the homework id as an intent extra, and init copies it into the arguments of
- * both page fragments before building the pager adapter. Tabs and pages are kept in step both
+ * both page fragments before building the pager adapter. StartAct can also name the page to show
+ * first; an unknown page falls back to the finished one. Tabs and pages are kept in step both
  * ways: selecting a tab moves the pager, and swiping a page selects its tab. ButterKnife.bind runs
  * after setContentView so that the tab bar and pager exist before init uses them.
  */
@@ -49,9 +50,25 @@
     static String homeworkIdKey = "homeworkid";
     static String homeworkTypeKey = "homeworkType";
 
+    /** Page index of the finished list; matches its position in mFragmentList. */
+    public static final int PAGE_FINISHED = 0;
+    /** Page index of the unfinished list; matches its position in mFragmentList. */
+    public static final int PAGE_UNFINISHED = 1;
+    /** Intent extra naming the page to show first. */
+    static String initialPageKey = "initialPage";
+
     public static void StartAct(Activity ctx, int hid) {
+        StartAct(ctx, hid, PAGE_FINISHED);
+    }
+
+    /**
+     * Opens the schedule on the given page, PAGE_FINISHED or PAGE_UNFINISHED. Any other value
+     * falls back to the finished page.
+     */
+    public static void StartAct(Activity ctx, int hid, int initialPage) {
         Intent i = new Intent(ctx, HomeworkScheduleActivity.class);
         i.putExtra(homeworkIdKey, hid);
+        i.putExtra(initialPageKey, initialPage);
         // A negative request code makes this act like startActivity, so no result is delivered
         // back to the caller.
         ctx.startActivityForResult(i, -1);
@@ -77,7 +94,6 @@
         mTabAdapter = new CommunityTabAdapter(mContext, mTitleList);
         tabHomeworkSchedule.setAdapter(mTabAdapter);
         tabHomeworkSchedule.setOnItemSelectedListener(this);
-        tabHomeworkSchedule.selectItem(0);
 
         mFragmentList = new ArrayList<>();
 
@@ -118,7 +134,25 @@
             }
         });
 
+        // Select the first page only now that the pager has its adapter, so the tab bar and the
+        // pager agree on it. The pager moves without animation since the screen is just opening.
+        int startPage = resolveStartPage();
+        vpHomeworkSchedule.setCurrentItem(startPage, false);
+        tabHomeworkSchedule.selectItem(startPage);
     }
+
+    /**
+     * Returns the page asked for by the intent, or PAGE_FINISHED when none was given or the value
+     * names no page in mFragmentList.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(initialPageKey, PAGE_FINISHED);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_FINISHED;
+        }
+        return page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,7 +161,8 @@
     @Override
     public void onItemSelected(int position) {
         // This is an animated switch; the page change then fires onPageSelected, which selects
-        // this same tab again.
+        // this same tab again. A call for the page already shown, as at the end of init, changes
+        // nothing.
         vpHomeworkSchedule.setCurrentItem(position, true);
 
     }
